In the channel list, a private channel with several other people shows only the first one's name, so a group looks like a one-to-one chat. The row name should list every other member who has a name. Photo, title and company can stay the first member's.

The row name of a private channel comes from getMemberName, which goes through firstOrNull on the members whose id differs from providerUserId. Everyone after that first match is ignored. With members me, Ann and Bob, seen by me, the row is called "Ann", exactly as a channel with only Ann would be. If the first other member has no name in extraData, the row name is an empty string even when Bob has a usable one.

I want the row to use a joined list of names, built in a separate private helper next to getMemberName. Changing getMemberName itself would be shorter, but StreamMemberDetailsUseCase also calls it, together with the photo, title and company of one member, and a list of names there would no longer describe that person. The helper filters on the same id comparison and reads the same "name" key with the same String cast, so both agree on who counts as another member and what counts as a name.

Members whose name is missing, not a String or empty are skipped, so no stray separators appear. Under the new lines me, Ann and Bob give "Ann, Bob", and an unnamed first member followed by Bob gives "Bob" where the row is blank today. One other member still gives that member's name, and no other member still gives an empty string. Session channels keep using channel.name. Photo, title and company still come from the first other member, because a row has a single photoUrl and a single titleAndCompany; the comment above the mapping function has to say so, since "its other member" no longer covers the name.

A test should pin down the two-member case with its order, the skipped unnamed member, the unchanged one-to-one name, and that getMemberName still returns only "Ann" for the group. Long lists make long names; shortening them is probably best left to the view that draws the row.

@@ -28,6 +28,18 @@
 
         fun getMemberName(channel: Channel, providerUserId: String) = getMemberData(channel, providerUserId, "name")
 
+        /**
+         * Joins the names of all members whose user id differs from providerUserId, in member
+         * order. Members with a missing, non-String or empty name are left out. With members
+         * [me, Ann, Bob], the result is "Ann, Bob".
+         */
+        private fun getOtherMemberNames(channel: Channel, providerUserId: String): String =
+            channel.members
+                .filter { it.user.id != providerUserId }
+                .mapNotNull { it.user.extraData["name"] as? String }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+
         fun getMemberPhotoUrl(channel: Channel, providerUserId: String) = getMemberData(channel, providerUserId, "photoUrl")
 
         fun getMemberTitle(channel: Channel, providerUserId: String) = getMemberData(channel, providerUserId, "title")
@@ -37,7 +49,8 @@
         fun getTitleAndCompany(title: String, company: String) = MessageUiStateMapper.getTitleAndCompany(title, company)
     }
 
-    // A private channel is shown as its other member, a session channel by its name.
+    // A private channel is named after all its other members and takes its photo, title and
+    // company from the first of them. A session channel is shown by its name.
     fun mapChannelToChannelUiState(channel: Channel, providerUserId: String): ChannelUiState {
         // The last element of the loaded messages list is taken as the newest; with no loaded
         // messages the row gets empty text, zero replies and emptyChannel true.
@@ -47,7 +60,7 @@
         // message, with a null createdAt.
         return ChannelUiState(
             id = channel.id,
-            name = if (isSession) channel.name else getMemberName(channel, providerUserId),
+            name = if (isSession) channel.name else getOtherMemberNames(channel, providerUserId),
             photoUrl = if (isSession) "" else getMemberPhotoUrl(channel, providerUserId),
             titleAndCompany = if (isSession) "" else getTitleAndCompany(
                 getMemberTitle(channel, providerUserId), getMemberCompany(channel, providerUserId)
